The expired-trial test opens the pop by repeating the whole router call and the wait that the shared opening helper already wraps. The only reason is that it needs its own seven-member bean. Every test should open the pop through one path, so the default arguments live in one place.

The `open` helper starts `MainPopActivity` through `MainRouterManager.startMainPopActivity`. It passes the given type, coupons and butler bean, a fixed 0, a fresh `SevenMemberBean` and a fresh `MainActivityPopBean`, then waits through `opened`. The expired-trial test needs a parsed `SevenMemberBean` with `recommendedType` "7" and a `recommendedTime`. Because the helper hard-codes an empty one, that test spells out the same seven-argument router call and the `opened(MainPopActivity.class)` wait itself. That leaves two copies of the argument order and of the defaults for the 0 and the activity bean. A change to how the pop is opened would have to be made twice, and the copies could drift apart quietly.

I considered adding a seven-member parameter to the existing helper and passing `new SevenMemberBean()` at the two other call sites. That pushes a detail those tests do not care about into them. The helper's comment says they do not set it. A four-argument overload that takes the seven-member bean, with the three-argument form delegating to it, keeps those two tests as they are. The router call then exists exactly once.

Nothing observable changes. For type 1 with the two-coupon bean, the three-argument form still ends up calling the router with 0, an empty `SevenMemberBean` and an empty `MainActivityPopBean`. For type 4 with the expired bean, the router still receives `new MainCouponBean()`, 0, a fresh `ButlerRemindBean`, the expired bean and an empty activity bean, exactly as the inline call does today. The returned screen is unused in that test, just as the result of the inline `opened` call is discarded now. All of its assertions on the dialog text and the posted `userId`, `experienced` and `recommended` values stay untouched.

The helper's doc comment needs adjusting. It says the seven-member bean is always empty, which stays true only for the three-argument form. I give the new overload its own comment that names the seven-member bean as an argument and keeps the note about the 0 and the empty activity bean.

@@ -53,8 +53,17 @@
      * empty seven-member and activity beans, which these tests do not set.
      */
     private static MainPopActivity open(int type, MainCouponBean coupons, ButlerRemindBean butler) throws InterruptedException {
+        return open(type, coupons, butler, new SevenMemberBean());
+    }
+
+    /**
+     * Opens the pop with the given type, coupons, butler bean and seven-member bean. The other
+     * arguments are 0 and an empty activity bean, which these tests do not set.
+     */
+    private static MainPopActivity open(int type, MainCouponBean coupons, ButlerRemindBean butler,
+            SevenMemberBean member) throws InterruptedException {
         MainRouterManager.startMainPopActivity(RuntimeEnvironment.getApplication(), type, coupons, 0,
-                butler, new SevenMemberBean(), new MainActivityPopBean());
+                butler, member, new MainActivityPopBean());
         return opened(MainPopActivity.class);
     }
 
@@ -123,9 +132,7 @@
         logIn();
         backend.answerData("/app/api/v1/housekeeper/updateByUserIdAndRecommendTime", "{}");
         SevenMemberBean expired = new Gson().fromJson("{\"recommendedType\":\"7\",\"recommendedTime\":1700000000000}", SevenMemberBean.class);
-        MainRouterManager.startMainPopActivity(RuntimeEnvironment.getApplication(), 4, new MainCouponBean(), 0,
-                new ButlerRemindBean(), expired, new MainActivityPopBean());
-        opened(MainPopActivity.class);
+        open(4, new MainCouponBean(), new ButlerRemindBean(), expired);
         Dialog pop = ShadowDialog.getLatestDialog();
         // For type 4 with this trial bean, the confirm button reads 现在去开通.
         assertEquals("现在去开通", text(pop, R.id.tv_home_pop_sure));
